Renaming or re-saving a screen in the screen administration dialog misbehaves in two ways. When a screen is loaded for editing and Actualizar is pressed without changing the name, or with a name that the lookup matches to that same screen, the dialog says "Ya existe una pantalla con ese nombre." and refuses, although the only match is the screen being edited. Also, when a save fails, the loaded screen keeps the unsaved name in memory, so a following Baja asks to delete a screen under a name that was never stored. Matches against the edited screen itself should be accepted, and a failed save should leave the form's state as it was.

Today guardar validates that the name is not empty and then calls PantallaForm.buscaPantallaPorNombre with the trimmed text. Any non-null result stops the save with "Ya existe una pantalla con ese nombre.", whatever mode the form is in. In new mode that is right. In edit mode, though, the loaded screen itself is in the store under its current name, so the lookup can return that very screen. The check cannot tell "another screen already has this name" from "this is the screen I am editing".

Take a loaded screen "Ventas" with id 3. If Actualizar is pressed without touching the name, the lookup returns the screen with id 3 and the user sees a duplicate warning about the screen on the form. If the store's lookup ignores case, which is probably the case for names like these, changing "ventas" to "Ventas" is blocked the same way. The fix is to treat a match as a duplicate only when it is a different screen. That means comparing ids, not names, because the loaded object came from the store with its id, as defineSeleccionado's comment notes. I add a small private helper that returns false in new mode, since nothing is loaded then, and otherwise compares pantalla.getId() with the found screen's id through Objects.equals. Objects.equals works whether the id is a boxed number or a primitive that gets boxed, and it tolerates nulls, so I do not need to know the id's exact type. The import of java.util.Objects is the only new dependency, and it is standard library.

I considered comparing the typed name with pantalla.getNombrePantalla() and skipping the lookup when they are equal. That covers the unchanged-name case but not the case-only rename, and it repeats the store's idea of name equality in the dialog. Comparing the identity of what the store returns keeps the store as the one authority on which names clash.

The second problem is in the failure path. recolectaDatosPantalla changes the loaded object in place, as its own comment says, and guardar calls it before PantallaForm.agregaActualizaPantalla. When that call returns false, guardar neither resets nor reports anything, so the typed text and buttons stay. But the in-memory pantalla now carries the new name while the store still has the old one. eliminar builds its confirmation from pantalla.getNombrePantalla(), so with "Ventas" loaded, "Altas" typed and a failed save, Baja asks "¿Desea eliminar la pantalla Altas?" for a screen that is still called "Ventas". In new mode a failed save leaves pantalla as a fresh non-null object while Guardar is still the visible button. That breaks the rule stated at the top of the class that null means a new name is being typed.

So guardar records, before collecting, whether it is in new mode and, if not, the loaded name. On failure it puts pantalla back to null in new mode or restores the saved name on the loaded object in edit mode. The text field keeps the typed name either way, so the user can retry, which is what the existing comment promises. A retry in new mode creates a fresh model again, and a retry in edit mode mutates the restored object again. Both behave exactly like a first attempt.

The success path is unchanged: reiniciaPantalla runs and the same "Se guardó la pantalla." message follows. The empty-name check still returns before any lookup. A genuine duplicate is still refused with the same message. Loaded "Ventas" id 3 typed as "Compras" where "Compras" exists with id 5 gives a match with a different id, so it is refused as before. In new mode every match is refused, as today, because the helper returns false when pantalla is null.

For the examples with the new lines, loaded "Ventas" id 3 and an unchanged name now reaches agregaActualizaPantalla with the same object. On success the form resets and reports the save instead of showing a duplicate warning. Loaded "Ventas", typed "Altas" and a failed save leave pantalla named "Ventas", so a subsequent Baja confirmation names the screen correctly.

Comments have to follow. The one in guardar saying any existing screen with that name stops the save becomes false, so it now explains the exception for the loaded screen. The failure comment gains the restoration. The comment in recolectaDatosPantalla about in-place mutation stays true, but I add that guardar undoes the name on a failed save, so a reader of that method knows the mutation is not final. The Actualizar handler's comment, which says the mode depends on pantalla being null or set, remains accurate.

One edge case is a loaded screen whose id the store did not fill. Objects.equals would then compare null with the found id and report a different screen unless both are null. That is the conservative direction, because it refuses rather than overwrites. A store lookup that returned a screen without an id would probably be a store bug anyway.

Tests for the dialog should cover four cases. Re-saving a loaded screen under its own name succeeds and reloads the table. Renaming a loaded screen to another existing screen's name still shows the duplicate message and stores nothing. After a forced save failure in edit mode, the Baja confirmation text carries the original name. After a forced failure in new mode, Guardar is still the visible button and a second attempt stores exactly one new screen.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JOptionPane;
 
@@ -201,20 +202,29 @@
         if (!valida()) {
             return;
         }
-        // The typed name is looked up first. Any existing screen with that name stops the save
-        // with nothing stored.
-        if (PantallaForm.buscaPantallaPorNombre(jtxfNombre.getText().trim()) != null) {
+        // The typed name is looked up first. An existing screen with that name stops the save
+        // with nothing stored, unless it is the screen loaded for editing, so a loaded screen can
+        // be saved under its own name.
+        PantallaModelo existente = PantallaForm.buscaPantallaPorNombre(jtxfNombre.getText().trim());
+        if (existente != null && !esPantallaCargada(existente)) {
             Util.mensaje("Ya existe una pantalla con ese nombre.", 1);
             return;
         }
         // Collecting only after both checks pass means a rejected attempt leaves pantalla as it
-        // was.
+        // was. The mode and the loaded name are kept so a failed save can be undone.
+        boolean nueva = pantalla == null;
+        String nombreAnterior = nueva ? null : pantalla.getNombrePantalla();
         recolectaDatosPantalla();
         // On failure this method neither resets nor shows a message, so the typed name and mode
-        // stay.
+        // stay. pantalla goes back to what it was: null in new mode, or the loaded screen with
+        // its stored name in edit mode, so Baja and later saves do not use the unsaved name.
         if (PantallaForm.agregaActualizaPantalla(pantalla)) {
             reiniciaPantalla();
             Util.mensaje("Se guardó la pantalla.", 2);
+        } else if (nueva) {
+            pantalla = null;
+        } else {
+            pantalla.setNombrePantalla(nombreAnterior);
         }
     }
 
@@ -234,6 +244,20 @@
             reiniciaPantalla();
             Util.mensaje("Se eliminó la pantalla.", 2);
         }
+    }
+
+    /**
+     * Indica si la pantalla encontrada es la cargada desde la tabla, comparando ids.
+     *
+     * @param otra pantalla encontrada por nombre
+     * @return true si es la pantalla en edición
+     */
+    private boolean esPantallaCargada(PantallaModelo otra) {
+        // In new mode nothing is loaded, so every match is a different screen.
+        if (pantalla == null) {
+            return false;
+        }
+        return Objects.equals(pantalla.getId(), otra.getId());
     }
 
     /**
@@ -290,7 +314,7 @@
     @Override
     public void recolectaDatosPantalla() {
         // In new mode a fresh model is created. In edit mode the loaded object is changed in place
-        // and keeps its id.
+        // and keeps its id; guardar restores its previous name if the save fails.
         if (pantalla == null) {
             pantalla = new PantallaModelo();
         }
